When a listing cannot go up for sale, the model only answers yes or no. A seller whose item has no description, a price out of range or fees larger than the price gets the same bare refusal, and the screens cannot point at what to correct without repeating the rules themselves. A listing should be able to say every rule it breaks, in a stable order, and which listing field each one concerns, using the existing JSON key names. The rules and the current yes or no answer must stay as they are.

Today validateContents starts from a boolean set to true and runs through every rule, setting it to false whenever one fails. It never returns early, so by the end it has run every rule. Then it hands back a single bit. The knowledge of which rule failed exists for one line and is overwritten with the same false that every other failure writes.

The first rule is the clearest case. Name, id, description and category are joined with "or" in one condition, so the method itself cannot tell which of the four is empty. The same happens with condition, shippingWithinDays and shippingPaidBy for physical items, and with the two price bounds. Recording a reason next to each existing assignment is therefore not enough; these joined conditions have to be taken apart.

I make a method that collects the broken rules, findProblems, the home of the rules, and let validateContents return whether that list is empty. The other route is to leave the boolean method alone and write a second one beside it that explains failures. That gives two copies of the same bounds, and the first time somebody moves a limit in one of them, a listing is refused with no explanation or explained without being refused. One set of rules avoids that.

Each broken rule is reported as a string code held in a public constant, which is how this class already expresses statuses, conditions and escrow states. I do not return finished sentences, because wording and translation belong to the screens and the model has no business choosing them. An enum would also work, but it would be the odd one out among the string constants here.

A code alone still leaves a form guessing where to put the message, so every code maps to a listing field. For the field names I reuse the LISTING_ keys rather than invent a second vocabulary. Most mappings are obvious. The one that needs a decision is the case where fees exceed the price: shipping, commission or the digital fee can all contribute, and I attach it to price, since the net is computed from the price and raising it always resolves the problem. A small lookup for a single field sits on top, so that a form can ask about one input.

Take a physical item with its texts filled in, price 1000, seller-paid shipping of 500, commission 100, condition "good", expireInDays 0 and shippingWithinDays 0, in a category that is not the Steam one. The net is 400, so the fee rule is satisfied. The present code sets the boolean to false twice and returns false. With the new code findProblems returns expire_in_days_zero followed by shipping_within_days_zero, and validateContents still returns false because the list has two entries.

For the second example I take price 200, seller-paid shipping of 300 and no commission, with everything else in order. The net is -100, and today the answer is again a plain false. Afterwards the list holds only fees_exceed_price. It does not hold price_too_low, because 200 is above the minimum of 100, and that is exactly the distinction a seller needs: the price is legal, but the shipping eats it.

The price bounds need careful reading while I split them. The lower comparison is inclusive, so a price of 100 is refused and 101 is accepted; the upper one is strict, so 250000 is accepted and 250001 is refused. I keep both operators as they stand and put them in an if and an else if, since no price can be on both sides. The comment above the two limits names validateContents as the place that rejects a price, so I point it at the method that now applies the bounds and describe the upper one as well.

The two day counts are easy to mislabel. Only exactly 0 fails for either, and for shippingWithinDays the unset value -1 passes. Calling those failures "missing" would be false for the shipping field, where an unset value is precisely what gets through. So their codes say zero, while the text fields, which fail when they are empty, say missing. Whether -1 ought to pass is a separate question about the rules, and I leave it alone.

Digital items keep their exception. The region may be empty only when isSteamDigital holds, and a deliverable is always required. I keep the Steam test as a condition around the region check, so a Steam in-game item without a region gets no region code, while any digital item without a deliverable gets its own. The escrow rule stays outside the digital branch as it is now, because isSteamBotDeliverable does not look at the digital flag. A consequence is that an item not flagged digital can be reported both for escrow and for shipping within 0 days. Both rules already fire for it today, so listing both is truthful.

There is one narrow difference around null. The present condition stops at the first empty text, so an empty name hides a null id or description behind it. Checking each text separately means that such a null now throws, just as it already does when the name is filled in. Null is outside what these checks accept in any case, and I prefer to let it fail rather than quietly turn it into a missing text, which would blur a programming mistake with a seller's omission.

The order of the list is the order in which the rules run: the four texts, fees, expiry, price range, digital rules, escrow, then the physical ones. I state this in the comment so that a screen showing only the first problem behaves predictably. Each call builds a fresh list, so a caller may sort or trim its copy without touching the item, and a listing changed through its setters is judged again on the next call.

Nothing else in the behaviour needs to move. The codes are not stored and do not enter the JSON, so no server or saved item is affected. The alarm receiver works with parseMyListings, item ids and expiry dates, and the existing model test exercises genres, tags and the shipping fee, so neither depends on how validation is arranged inside. The file header and the escrow comment also speak of validateContents as the keeper of the rules, and I bring them in line.

A test should start from one valid physical item and one valid digital item, assert an empty list and a true answer, then break one thing at a time and expect exactly one code. Prices of 100, 101, 250000 and 250001 pin the bounds, and shippingWithinDays at 0 and -1 pins the day rule. An item with several faults pins the order. It is also worth checking that every code has a field, because a code added later without a mapping would appear in the full list and silently be absent from the lookup for a single field.

@@ -3,8 +3,9 @@
  * escrow fields, photos, genres and tags. An item is built from a JSON object, from a Parcel, or
  * empty and then filled by setters. objectToJSON writes a subset of the fields back under the same
  * keys. writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
- * validateContents and totalCost check the listing and derive the seller's net amount, and the
- * static parse methods turn a response's "data" array into filtered lists.
+ * findProblems names every rule the listing breaks, and validateContents is true when there are
+ * none. totalCost derives the seller's net amount, and the static parse methods turn a response's
+ * "data" array into filtered lists.
  */
 package com.obderen.traderflip.model;
 
@@ -98,8 +99,8 @@
 // Seller Bot States
 	public static final String ESCROW_STATUS_START = "start";
 	/**
-	 * validateContents requires RECEIVED for bot-deliverable Steam items, and isDeletable refuses
-	 * items in RECEIVED or RETURN_PENDING.
+	 * findProblems reports a bot-deliverable Steam item in any state but RECEIVED, and isDeletable
+	 * refuses items in RECEIVED or RETURN_PENDING.
 	 */
 	public static final String ESCROW_STATUS_RECEIVE_PENDING = "receive_pending";
 	public static final String ESCROW_STATUS_RECEIVED = "received";
@@ -109,13 +110,56 @@
 	public static final String ESCROW_STATUS_RETURNED = "returned";
 
 	/**
-	 * Bounds are in cents. validateContents rejects price <= MINIMUM_PRICE, so 100 fails and 101
-	 * passes, while 250000 itself passes.
+	 * Bounds are in cents. findProblems reports price <= MINIMUM_PRICE as too low, so 100 fails
+	 * and 101 passes, and price > MAXIMUM_PRICE as too high, so 250000 itself passes.
 	 */
 	public static final int MINIMUM_PRICE = 100;
 	public static final int MAXIMUM_PRICE = 250000;
 
 	public static final int BOT_TRADE_DEFAULT_EXPIRE = 365; //days
+
+	/**
+	 * Codes returned by findProblems, one for each rule a listing can break. They only identify
+	 * the rule; the wording shown to the seller is up to the caller. The two ZERO codes are not
+	 * called missing because only exactly 0 breaks those rules.
+	 */
+	public static final String PROBLEM_NAME_MISSING = "name_missing";
+	public static final String PROBLEM_ID_MISSING = "id_missing";
+	public static final String PROBLEM_DESCRIPTION_MISSING = "description_missing";
+	public static final String PROBLEM_CATEGORY_MISSING = "category_missing";
+	public static final String PROBLEM_FEES_EXCEED_PRICE = "fees_exceed_price";
+	public static final String PROBLEM_EXPIRE_IN_DAYS_ZERO = "expire_in_days_zero";
+	public static final String PROBLEM_PRICE_TOO_LOW = "price_too_low";
+	public static final String PROBLEM_PRICE_TOO_HIGH = "price_too_high";
+	public static final String PROBLEM_DIGITAL_REGION_MISSING = "digital_region_missing";
+	public static final String PROBLEM_DIGITAL_DELIVERABLE_MISSING = "digital_deliverable_missing";
+	public static final String PROBLEM_ESCROW_NOT_RECEIVED = "escrow_not_received";
+	public static final String PROBLEM_CONDITION_MISSING = "condition_missing";
+	public static final String PROBLEM_SHIPPING_WITHIN_DAYS_ZERO = "shipping_within_days_zero";
+	public static final String PROBLEM_SHIPPING_PAID_BY_MISSING = "shipping_paid_by_missing";
+
+	/**
+	 * Maps each problem code to the LISTING_* key of the field it concerns. Every code above needs
+	 * an entry here, or findProblemsFor never returns it.
+	 */
+	private static final Map<String, String> PROBLEM_FIELDS = new HashMap<String, String>();
+	static {
+		PROBLEM_FIELDS.put(PROBLEM_NAME_MISSING, LISTING_NAME);
+		PROBLEM_FIELDS.put(PROBLEM_ID_MISSING, LISTING_ID);
+		PROBLEM_FIELDS.put(PROBLEM_DESCRIPTION_MISSING, LISTING_DESCRIPTION);
+		PROBLEM_FIELDS.put(PROBLEM_CATEGORY_MISSING, LISTING_CATEGORY);
+		// Several fees can cause this one; raising the price always resolves it.
+		PROBLEM_FIELDS.put(PROBLEM_FEES_EXCEED_PRICE, LISTING_PRICE);
+		PROBLEM_FIELDS.put(PROBLEM_EXPIRE_IN_DAYS_ZERO, LISTING_EXPIRE_IN_DAYS);
+		PROBLEM_FIELDS.put(PROBLEM_PRICE_TOO_LOW, LISTING_PRICE);
+		PROBLEM_FIELDS.put(PROBLEM_PRICE_TOO_HIGH, LISTING_PRICE);
+		PROBLEM_FIELDS.put(PROBLEM_DIGITAL_REGION_MISSING, LISTING_DIGITAL_REGION);
+		PROBLEM_FIELDS.put(PROBLEM_DIGITAL_DELIVERABLE_MISSING, LISTING_DIGITAL_DELIVERABLE);
+		PROBLEM_FIELDS.put(PROBLEM_ESCROW_NOT_RECEIVED, LISTING_ESCROW_STATUS);
+		PROBLEM_FIELDS.put(PROBLEM_CONDITION_MISSING, LISTING_CONDITION);
+		PROBLEM_FIELDS.put(PROBLEM_SHIPPING_WITHIN_DAYS_ZERO, LISTING_SHIPPING_WITHIN_DAYS);
+		PROBLEM_FIELDS.put(PROBLEM_SHIPPING_PAID_BY_MISSING, LISTING_SHIPPING_PAID_BY);
+	}
 
 	private static final String TAG = "ListingItem";
 
@@ -327,42 +371,75 @@
 	}
 
 	/**
-	 * All rules run without an early return, and the result is false if any of them fails. For
-	 * example, a physical item with price 1000, seller-paid shipping of 500 and commission 100
-	 * nets 400, which is fine, but expireInDays 0 still makes it invalid.
+	 * The yes or no answer for callers that do not need the reasons: true when findProblems has
+	 * nothing to report. The rules live only there, so the two cannot disagree.
 	 */
 	public boolean validateContents() {
-		boolean valid = true;
-
-		if (name.isEmpty() || id.isEmpty() || description.isEmpty() || category.isEmpty()) {
-			valid = false;
-		}
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Returns the LISTING_* key of the field a problem code concerns, or null for a string that is
+	 * not one of the PROBLEM_* codes.
+	 */
+	public static String getProblemField(String problem) {
+		return PROBLEM_FIELDS.get(problem);
+	}
+
+	/**
+	 * Narrows findProblems to one field, given by its LISTING_* key, and keeps the same order. A
+	 * field without problems, or one that no rule covers, gives an empty list.
+	 */
+	public List<String> findProblemsFor(String field) {
+		List<String> fieldProblems = new ArrayList<String>();
+		for (String problem : findProblems()) {
+			if (field.equals(getProblemField(problem))) {
+				fieldProblems.add(problem);
+			}
+		}
+		return fieldProblems;
+	}
+
+	/**
+	 * Returns the PROBLEM_* code of every broken rule, in the order the rules stand below, or an
+	 * empty list for a valid listing. All rules run without an early return. For example, a
+	 * physical item with price 1000, seller-paid shipping of 500 and commission 100 nets 400,
+	 * which is fine, but expireInDays 0 still adds PROBLEM_EXPIRE_IN_DAYS_ZERO. Each call builds a
+	 * new list, so the caller may change it.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addIfEmpty(problems, name, PROBLEM_NAME_MISSING);
+		addIfEmpty(problems, id, PROBLEM_ID_MISSING);
+		addIfEmpty(problems, description, PROBLEM_DESCRIPTION_MISSING);
+		addIfEmpty(problems, category, PROBLEM_CATEGORY_MISSING);
 
 		// A negative net means the fees exceed the price. With price 200, seller-paid shipping 300
 		// and commission 0, the net is -100.
 		if (totalCost() < 0) {
-			valid = false;
+			problems.add(PROBLEM_FEES_EXCEED_PRICE);
 		}
 
 		// Only exactly 0 fails here, which is also the JSON default for a missing key; any other
 		// value passes.
 		if (expireInDays == 0) {
-			valid = false;
-		}
-
-		if (price <= ListingItem.MINIMUM_PRICE || price > ListingItem.MAXIMUM_PRICE) {
-			valid = false;
+			problems.add(PROBLEM_EXPIRE_IN_DAYS_ZERO);
+		}
+
+		if (price <= ListingItem.MINIMUM_PRICE) {
+			problems.add(PROBLEM_PRICE_TOO_LOW);
+		} else if (price > ListingItem.MAXIMUM_PRICE) {
+			problems.add(PROBLEM_PRICE_TOO_HIGH);
 		}
 
 		if (digital) {
 			// The region may be empty only for Steam in-game items, and every digital item needs a
 			// deliverable.
-			if (!(isSteamDigital()) && (digitalRegion.isEmpty())) {
-				valid = false;
-			}
-			if (digitalDeliverable.isEmpty()) {
-				valid = false;
-			}
+			if (!(isSteamDigital())) {
+				addIfEmpty(problems, digitalRegion, PROBLEM_DIGITAL_REGION_MISSING);
+			}
+			addIfEmpty(problems, digitalDeliverable, PROBLEM_DIGITAL_DELIVERABLE_MISSING);
 		}
 
 		// isSteamBotDeliverable does not look at the digital flag, so this rule applies whenever
@@ -370,18 +447,30 @@
 		if (isSteamBotDeliverable()) {
 			//Seller Bot deliverable steam game
 			if (!(escrowStatus.equals(ESCROW_STATUS_RECEIVED))) {
-				valid = false;
+				problems.add(PROBLEM_ESCROW_NOT_RECEIVED);
 			}
 		}
 
 		if (!digital) {
+			addIfEmpty(problems, condition, PROBLEM_CONDITION_MISSING);
 			// shippingWithinDays fails only at 0, so the unset value -1 passes this check.
-			if (condition.isEmpty() || shippingWithinDays == 0 || shippingPaidBy.isEmpty()) {
-				valid = false;
-			}
-		}
-
-		return valid;
+			if (shippingWithinDays == 0) {
+				problems.add(PROBLEM_SHIPPING_WITHIN_DAYS_ZERO);
+			}
+			addIfEmpty(problems, shippingPaidBy, PROBLEM_SHIPPING_PAID_BY_MISSING);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds the code when the text is empty. Whitespace counts as content, and a null value throws,
+	 * as it does in the other checks of this class.
+	 */
+	private static void addIfEmpty(List<String> problems, String value, String problem) {
+		if (value.isEmpty()) {
+			problems.add(problem);
+		}
 	}
 
 	/**
